The map builder tests mostly check a handful of single cells, so large parts of what each case builds are never looked at. An outline edge is checked at one cell, a room or opening at one or two cells, and addDoor only by its first factory. The centred layouts reuse one map and check only the start. Nothing shows that tracing works the same away from (1,1), that a crate count below three is honoured, or that offsets use the real map width. The suite should check whole regions, confirm nothing strays outside them, and cover these missing cases, so that regressions are caught.

The outline test traces a box with corners (1,1) and (5,4) and then samples it. It checks four corners and one cell on each edge: (3,1) for the top, (5,2) for the right, (3,4) for the bottom and (1,3) for the left. The fill gets a count over the whole map plus one cell, and the outside gets a single cell, (6,6). That means a wrong code at (2,1) or (4,4) goes unnoticed. So does a stray write at (0,3), as long as the fill count still comes to six. The comment "the enclosed fill, and nothing outside" promises more than the assertions deliver.

The room tests have the same gap. The comments say the reverse room's 6 x 4 cells of 768 span (3,7) to (8,10), but only those two corner cells are read. The forward room's 768 block and its 256 opening are also sampled at one or two cells each. For addDoor, both tests call made().get(0). That proves a factory exists but not that it is the only one, even though the comment says "adds one factory". The forward test never checks that its door is a Gate.

The centred-layout test states its own weakness in a comment. The buildRoom calls there reuse one map without clearing it, so only the start position is checked. If layout 5 stopped writing its room, the cells left over from layout 4 would not matter, because nothing reads them.

A few behaviours have no test at all. spawnEntities is only run with crateCount 9, which places all three crates. Nothing shows that a smaller count places fewer. The start is always (3,3), so nothing separates "the unit follows the start" from "the unit happens to be at 192". directionOffset is only checked on the 8-wide map, where 8 could just as well be a constant as the map width.

I don't want to change what any current check pins down. The plan is to add region checks next to the existing point checks and to add new cases. To keep the tests readable I'll write small helpers beside tile and flags. count(code) scans the whole map for a code. assertBlock(code, x0, y0, x1, y1) checks every cell of an inclusive rectangle and names the failing cell in its message. assertClearOutside(x0, y0, x1, y1) checks that every cell outside a box is 0. assertRoomAtStart() checks the 6 x 4 block of 768 anchored at HG.startX and HG.startY, and that the map holds no other 768 cells. The hand-written fill loop in the outline test becomes count(1), which keeps the same assertion of six cells.

With these, the outline test also checks each full edge. The top is code 3 from (2,1) to (4,1), the right is 4 from (5,2) to (5,3), the bottom is 2 from (2,4) to (4,4), and the left is 5 from (1,2) to (1,3). These values come from the test's existing samples, applied across each edge's length. The fill becomes the rectangle of 1s from (2,2) to (4,3). assertClearOutside(1, 1, 5, 4) then checks the outside claim directly. Right now, a change that wrote code 2 at (0,3) would pass every assertion. With the new check it fails at "cell (0,3)". I leave the reversed-winding half as it is. The file only states two of its corner codes and one flag, and I don't want to assume its edge codes.

I'm adding one more outline case with the same box moved by one cell on a 9 x 8 map, with corners at (2,2) and (6,5). The test would then catch any hidden dependence on the outline touching row or column 1. I expect the corner codes 13, 12, 10 and 11, the shifted edges, a fill from (3,3) to (5,4) still counting six, and the neighbour flags moved by one: 0x400f at (7,3), and 14, 13, 7 and 11 at (1,1), (7,1), (7,6) and (1,6). I expect this because the originals sit at least one cell inside the 8 x 7 map and the shifted ones sit two cells inside the 9 x 8 map, so no edge of the array is involved. This is still an inference about the builder, and the case is there to confirm it. The class comment lists the map sizes the tests use, so it needs to mention 9 x 8 too.

In the reverse room, assertRoomAtStart covers (3,7) to (8,10), and count(768) must be 24. The opening check becomes assertBlock(512, 4, 11, 7, 12), which is exactly the span the comment describes. In the forward room the start is (12,16), so the room runs to (17,19), the last row of the 20-high map. The opening becomes assertBlock(256, 13, 14, 16, 15). That rectangle fits the stated cells (13,15) and (16,14), the four-cell opening width, and the edge code 3 already asserted at (12,14) just before it.

Both door checks read made() once into a local vector. They assert that its size is 1 and then look at element 0. For the reverse door that keeps the existing x of 447 and y of 700. I reword the comment "adds one factory, first in the fresh list" to say "exactly one". The forward door also gets the Gate type check the reverse door already has. Reading the vector once matters because made() calls create() on every factory each time. Calling it twice would build the door twice for no reason.

For the centred layouts I call map(20, 20) before each buildRoom, and I check assertRoomAtStart after each of layouts 4, 5, 3 and 1. I update the comment that says only the start is checked. Layout 4 starts at (8,0), so its room spans (8,0) to (13,3). Layout 5 starts at (8,16) and its room spans to (13,19). Layouts 3 and 1 only pin down x in this test, so the helper reads the y from HG.startY. That is why it takes the start rather than fixed numbers. The unknown layout 6 case stays as it is, including the expected ArrayIndexOutOfBoundsException, the -1 start and the null spawner.

In the existing spawn test I check index 7 as a Spike and index 11 as a Crate. The comments already say these are spikes and crates, but no assertion checks them. The new spawn case sets the start to (7,2), crateCount to 1 and barrelCount to 0. Under the same pattern as the nine-crate run, that gives the unit, five sprites, two spikes, two pillars on row 14 and one crate, so 11 tiles. The unit's x must be 7 << 6 = 448, not the 192 seen before. The first sprite must still be at 320 and 1120, because its spec is a fixed tile, (5,20). I don't assert which crate is chosen or the unit's y, since the file says nothing about either. @Before gives each test a fresh EntityList, so the earlier spawn run cannot leak factories into this one.

Last, after the drawSegment checks, the stride case rebuilds the map at 20 x 20. It expects directionOffset to give 20 for 2, -20 for 3, -1 for 5 and 0 for 0. On the 8-wide map, 2 gave 8. On the new map it must give 20, which shows the step follows mapWidth and isn't a fixed 8.

None of this touches the builder or anything the other code depends on. Every existing assertion remains with the same expected value. The fill loop becomes a helper call, but it still asserts six cells of code 1.

@@ -20,7 +20,7 @@
 
 import unnamed.HG;
 
-/** The map on an 8 x 7 or 20 x 20 map; room 6 x 4 and opening 4 x 4 cells from /t. */
+/** The map on an 8 x 7, 9 x 8 or 20 x 20 map; room 6 x 4 and opening 4 x 4 cells from /t. */
 public class MapBuilderTest {
 
     @Before
@@ -47,6 +47,39 @@
     private static int flags(int x, int y) {
         // Flags are shorts, so the mask reads a value with the top bit set as a positive number.
         return MapBuilder.tileFlags[x + y * MapBuilder.mapWidth] & 0xffff;
+    }
+
+    /** Counts the cells of the whole map that hold code. */
+    private static int count(int code) {
+        int n = 0;
+        for (int y = 0; y < MapBuilder.mapHeight; y++)
+            for (int x = 0; x < MapBuilder.mapWidth; x++)
+                n += tile(x, y) == code ? 1 : 0;
+        return n;
+    }
+
+    /** Checks that every cell from (x0,y0) to (x1,y1), both corners included, holds code. */
+    private static void assertBlock(int code, int x0, int y0, int x1, int y1) {
+        for (int y = y0; y <= y1; y++)
+            for (int x = x0; x <= x1; x++)
+                assertEquals("cell (" + x + "," + y + ")", code, tile(x, y));
+    }
+
+    /** Checks that no cell outside the box from (x0,y0) to (x1,y1) holds a code. */
+    private static void assertClearOutside(int x0, int y0, int x1, int y1) {
+        for (int y = 0; y < MapBuilder.mapHeight; y++)
+            for (int x = 0; x < MapBuilder.mapWidth; x++)
+                if (x < x0 || x > x1 || y < y0 || y > y1)
+                    assertEquals("cell (" + x + "," + y + ")", 0, tile(x, y));
+    }
+
+    /**
+     * Checks the 6 x 4 room of code 768 whose top left cell is the shared start, and that no other
+     * cell of the map holds 768.
+     */
+    private static void assertRoomAtStart() {
+        assertBlock(768, HG.startX, HG.startY, HG.startX + 5, HG.startY + 3);
+        assertEquals(24, count(768));
     }
 
     /**
@@ -74,6 +107,11 @@
         assertEquals(4, tile(5, 2));
         assertEquals(2, tile(3, 4));
         assertEquals(5, tile(1, 3));
+        // each edge along its whole length between the corners
+        assertBlock(3, 2, 1, 4, 1);
+        assertBlock(4, 5, 2, 5, 3);
+        assertBlock(2, 2, 4, 4, 4);
+        assertBlock(5, 1, 2, 1, 3);
         // neighbours beside an edge and across each corner
         assertEquals(0x400f, flags(6, 2));
         // Cells (0,0), (6,0), (6,5) and (0,5) each touch one corner diagonally, and each gets its
@@ -83,15 +121,14 @@
         assertEquals(7, flags(6, 5));
         assertEquals(11, flags(0, 5));
         // the enclosed fill, and nothing outside
-        int filled = 0;
-        for (int y = 0; y < 7; y++)
-            for (int x = 0; x < 8; x++)
-                filled += tile(x, y) == 1 ? 1 : 0;
         // The interior is x 2 to 4 by y 2 to 3, 3 x 2 = 6 cells of code 1.
-        assertEquals(6, filled);
+        assertEquals(6, count(1));
         assertEquals(1, tile(2, 2));
+        assertBlock(1, 2, 2, 4, 3);
         assertEquals(0x100f, flags(4, 3));
         assertEquals(0, tile(6, 6));
+        // Every cell outside the outline's box keeps code 0; only flags reach past it.
+        assertClearOutside(1, 1, 5, 4);
         // the same room wound the other way: the start corner and the cell across it outside
         map(8, 7);
         // Starting at (5,1) gives that corner 8 instead of 12 and (5,4) becomes 6 instead of 10.
@@ -102,6 +139,32 @@
     }
 
     @Test
+    public void traceOutlineShiftedByOneCellShiftsEveryCode() {
+        // The same box one cell right and down, on a map one cell wider and taller, so every
+        // cell keeps the same distance to the map's far edges.
+        map(9, 8);
+        MapBuilder.traceOutline(new int[] {2, 2, 6, 2, 6, 5, 2, 5});
+        assertEquals(13, tile(2, 2));
+        assertEquals(12, tile(6, 2));
+        assertEquals(10, tile(6, 5));
+        assertEquals(11, tile(2, 5));
+        assertBlock(3, 3, 2, 5, 2);
+        assertBlock(4, 6, 3, 6, 4);
+        assertBlock(2, 3, 5, 5, 5);
+        assertBlock(5, 2, 3, 2, 4);
+        // the interior, now x 3 to 5 by y 3 to 4
+        assertBlock(1, 3, 3, 5, 4);
+        assertEquals(6, count(1));
+        assertClearOutside(2, 2, 6, 5);
+        // the neighbour flags move with the outline
+        assertEquals(0x400f, flags(7, 3));
+        assertEquals(14, flags(1, 1));
+        assertEquals(13, flags(7, 1));
+        assertEquals(7, flags(7, 6));
+        assertEquals(11, flags(1, 6));
+    }
+
+    @Test
     public void reverseRoomSitsAboveRoomYWithItsOpeningAndDoorBelow() {
         map(20, 20);
         // LevelInfo(0) reads /t, loaded by tables; only layout, offsetX and roomY are overridden.
@@ -116,11 +179,13 @@
         assertEquals(7, HG.startY);
         assertEquals(768, tile(3, 7));
         assertEquals(768, tile(8, 10));
+        assertRoomAtStart();
         // The opening's 512 cells run from (4,11) to at least (7,12), with fill 1 beside it at
         // (3,11) and edge code 2 after it at (8,12).
         assertEquals(1, tile(3, 11));
         assertEquals(512, tile(4, 11));
         assertEquals(512, tile(7, 12));
+        assertBlock(512, 4, 11, 7, 12);
         assertEquals(2, tile(8, 12));
         assertEquals(0x140f, flags(4, 11));
         assertEquals(0x040f, flags(5, 11));
@@ -128,8 +193,10 @@
         assertEquals(0, tile(2, 12));
 
         MapBuilder.addDoor(level);
-        // addDoor adds one factory, first in the fresh list, and its tile is a Gate.
-        Tile door = made().get(0);
+        // addDoor adds exactly one factory to the fresh list, and its tile is a Gate.
+        Vector<Tile> doors = made();
+        assertEquals(1, doors.size());
+        Tile door = doors.get(0);
         assertTrue(door instanceof Gate);
         // The door's y is half a cell below row 12's top: 672 + 28 = 700.
         assertEquals(447, door.x);
@@ -150,8 +217,12 @@
         assertEquals(12, HG.startX);
         assertEquals(16, HG.startY);
         assertEquals(768, tile(12, 16));
+        // The room runs from (12,16) to (17,19), the last row of the map.
+        assertRoomAtStart();
         assertEquals(256, tile(13, 15));
         assertEquals(256, tile(16, 14));
+        // The opening is four cells wide, x 13 to 16, over both rows.
+        assertBlock(256, 13, 14, 16, 15);
         assertEquals(3, tile(12, 14));
         // walls: the top corners, the sides and the bottom corners at mapHeight - roomY - 1
         assertEquals(13, tile(11, 14));
@@ -163,7 +234,10 @@
 
         MapBuilder.addDoor(level);
         // The forward door sits at the top of row 15, pixel y 840, one row above the start row 16.
-        assertEquals(15 * 56, made().get(0).y);
+        Vector<Tile> doors = made();
+        assertEquals(1, doors.size());
+        assertTrue(doors.get(0) instanceof Gate);
+        assertEquals(15 * 56, doors.get(0).y);
     }
 
     @Test
@@ -173,23 +247,30 @@
         level.layout = 4;
         level.offsetX = 1;
         level.roomY = 3;
-        // Each buildRoom call here reuses the same map without clearing it, so only the start
-        // position is checked.
+        // Each layout gets a fresh map, so a room left by one buildRoom call cannot hide a missing
+        // room in the next, and the whole 6 x 4 room is checked at each start.
         MapBuilder.buildRoom(level);
         assertEquals(8, HG.startX);
         assertEquals(0, HG.startY);
+        assertRoomAtStart();
+        map(20, 20);
         level.layout = 5;
         MapBuilder.buildRoom(level);
         assertEquals(8, HG.startX);
         assertEquals(16, HG.startY);
+        assertRoomAtStart();
+        map(20, 20);
         level.layout = 3;
         MapBuilder.buildRoom(level);
         // Layout 3 lands at x 2, offsetX + 1 like the left room above, and layout 1 at x 12 like
         // the right one.
         assertEquals(2, HG.startX);
+        assertRoomAtStart();
+        map(20, 20);
         level.layout = 1;
         MapBuilder.buildRoom(level);
         assertEquals(12, HG.startX);
+        assertRoomAtStart();
 
         level.layout = 6;
         try {
@@ -228,6 +309,7 @@
         // Index 5, the last of the five sprites, is a FrameSprite; 6 and 7 are the spikes.
         assertTrue(tiles.get(5) instanceof FrameSprite);
         assertTrue(tiles.get(6) instanceof Spike);
+        assertTrue(tiles.get(7) instanceof Spike);
         for (int i = 8; i < 10; i++) {
             assertTrue(tiles.get(i) instanceof Pillar);
             assertEquals(14 * 56, tiles.get(i).y);
@@ -236,7 +318,36 @@
         // The first crate spec (30,24) gives pixels 1920 and 1344.
         assertEquals(30 << 6, tiles.get(10).x);
         assertEquals(24 * 56, tiles.get(10).y);
+        assertTrue(tiles.get(11) instanceof Crate);
         assertTrue(tiles.get(12) instanceof Crate);
+    }
+
+    @Test
+    public void spawnEntitiesFollowsTheStartAndTakesOneCrate() {
+        // A start at (7,2) and a single crate: the unit follows the start, the fixed sprite specs
+        // do not, and only one of the three crates is placed.
+        LevelInfo level = new LevelInfo(0);
+        HG.startX = 7;
+        HG.startY = 2;
+        level.crateCount = 1;
+        level.barrelCount = 0;
+        MapBuilder.spawnEntities(level);
+        Vector<Tile> tiles = made();
+        // the unit, 5 sprites, 2 spikes, 2 of 3 pillars, 1 of 3 crates, no barrel
+        assertEquals(11, tiles.size());
+        assertTrue(tiles.get(0) instanceof Unit);
+        assertEquals(7 << 6, tiles.get(0).x);
+        // The first sprite's spec is still tile (5,20): 320 and 1120.
+        assertEquals(5 << 6, tiles.get(1).x);
+        assertEquals(20 * 56, tiles.get(1).y);
+        assertTrue(tiles.get(5) instanceof FrameSprite);
+        assertTrue(tiles.get(6) instanceof Spike);
+        assertTrue(tiles.get(7) instanceof Spike);
+        for (int i = 8; i < 10; i++) {
+            assertTrue(tiles.get(i) instanceof Pillar);
+            assertEquals(14 * 56, tiles.get(i).y);
+        }
+        assertTrue(tiles.get(10) instanceof Crate);
     }
 
     @Test
@@ -270,5 +381,13 @@
         assertEquals(0x100f, flags(2, 1));
         assertEquals(0x400f, flags(3, 3));
         assertEquals(0, flags(1, 2));
+
+        map(20, 20);
+        // On a 20-wide map the vertical steps follow the new row stride; the sideways step and
+        // no move stay as they were.
+        assertEquals(20, MapBuilder.directionOffset(2));
+        assertEquals(-20, MapBuilder.directionOffset(3));
+        assertEquals(-1, MapBuilder.directionOffset(5));
+        assertEquals(0, MapBuilder.directionOffset(0));
     }
 }
